The bottom menu bar describes its five slots over and over. Frame, icon, title and tooltip anchor each have their own index lookup, and hiding, click wiring and the valid selection range each spell out the five slots again. Adding or removing a slot means changing all of these by hand, and missing one would leave a slot that shows but cannot be clicked or highlighted. We want the slots described in one place, with everything else following from that description. Hiding, clicks, highlighting, tooltip anchors and re-inflation after a reset must behave exactly as they do today.

The view knows its slots only through numbered fields on `binding`: `layoutMenu1` to `layoutMenu5`, `imgMenu1` to `imgMenu5` and `txtMenu1` to `txtMenu5`. Everything that works by menu index has to translate that index into a field name, and each piece of code does this for itself. That is the cause of the repetition, so the fix should be in how the views are stored, not in the individual functions.

There are four `when` lookups today: `findMenuContainer`, `findMenuFrame`, `findMenuIcon` and `findMenuTitle`. Each maps 0 to 4 to a field and returns null for anything else. Besides those, the hiding code has five comparisons against `menuCount`, five `setOnClickListener` calls, and five one-line functions from `onFirstMenuClicked` to `onFifthMenuClicked` that only pass a constant to `onMenuClicked`. Finally, `setIsSelectedMenu` has its own `0 until 5`.

Nothing ties these places together. If someone added a sixth slot to the lookups but forgot the range in `setIsSelectedMenu`, index 5 would resolve to views and still never be highlighted. If they forgot the listener, the slot would show and ignore clicks. The compiler would accept both mistakes, because every lookup has an `else` branch and the range is just a number.

I want one ordered list in which each element holds the frame, icon and title of one slot, and the position in the list is the menu index. A small private class, `MenuSlot`, with three non-null properties is enough. The list is built in one function, `inflateMenuSlots`, directly from a fresh `BottomMenuBinding`, and that function becomes the only code that names the numbered fields.

I considered keeping `binding` as a field and adding the list beside it. The trouble is that `binding` is replaced when `needsRebind` is true, so two fields would have to be replaced together, and a forgotten second assignment would leave lookups returning detached views. With only `menuSlots` as state, the `init` block and the rebind branch each make a single assignment, and the views and their order cannot drift apart. The existing comment about why the field is a `var` still holds, so I keep it and add what the list position means.

Another option is three parallel lists, one each for frames, icons and titles. That would shorten the lookups, but a slot would still be described in three places and the lists could differ in length. Grouping by slot matches how the code thinks about it: one index selects one frame with its icon and title.

I keep `findMenuFrame`, `findMenuIcon` and `findMenuTitle` as one-line functions over `menuSlots.getOrNull(index)`. Their names and nullable return types stay the same, so code that calls them needs no change. `getOrNull` returns null for -1 and for 5, just as the `else` branches do. That matters for -1 in particular, because `init` sets `selectedIndex` to -1 and `setIsSelectedMenu` then calls `findMenuFrame(selectedIndex)` expecting null, not an exception.

`findMenuContainer` can go. It returns exactly the same `imgMenu` views as `findMenuIcon`, only typed as `View`. Both tooltip paths call it and then fall back to `findMenuFrame`, but the two functions return null for the same indices, so the fallback never supplies an anchor. Using `findMenuIcon(idx) ?: return` in both paths gives the same anchor for 0 to 4 and the same early return otherwise. The comment in `showPendingTooltip` mentions the fallback, so it has to be reworded.

For hiding, take a `menuCount` of 3. Today `menuCount < 5` hides `layoutMenu5` and `menuCount < 4` hides `layoutMenu4`, while the other three comparisons are false. In the loop, the test is `index >= menuCount`, so indices 3 and 4 are hidden and 0, 1 and 2 are left alone. The boundaries agree as well: with `menuCount` 5 nothing is hidden, and with 0 all five frames are. The loop hides from first to last where the present code goes from last to first, but these are plain visibility assignments, so the final state is the same.

The click listeners stay on every slot, hidden or not, as the existing comment says. Each lambda captures its own `index` from `forEachIndexed`, so the fourth frame still calls `onMenuClicked(3)`, which is what `onFourthMenuClicked` does now. The five named functions then have no purpose, and since they are private, nothing outside the class can depend on them.

For the selection, take `setIsSelectedMenu(5)`. Today 5 is outside `0 until 5` and the call does nothing. With `menuSlots.indices`, which is 0 to 4 for five slots, it is still ignored. `setIsSelectedMenu(2)` passes both checks and goes through the same body, which I leave as it is. The order of clearing and setting is therefore untouched, and the comment about reselecting the current slot stays true once its first sentence speaks of missing slots and not of a fixed range.

Two details need care. `menuSlots` has no initializer, so it must be assigned in `init`, and `inflateMenuSlots` must not read it. It only uses `context` and the view itself as parent, which are ready once the superclass constructor has run. The other is that `MenuSlot` takes non-null views. The frames are already dereferenced without a null check in the hiding code, and the lookups for icons and titles are probably nullable only because of their `else` branches, but I still have to check that the binding declares those fields as non-null.

The reset case works as before. When `needsRebind` is true, the bar is inflated again and the whole list is replaced before any lookup runs, including the hiding loop. Until that happens the old list keeps pointing at detached views, just as the old `binding` does, so that window is no better and no worse.

A test should pin down the behaviour that the single list now decides. With three menus, the fourth and fifth frames are `GONE` and the first three are visible. Clicking each frame reports and selects its own index, which guards against a wrong order in the list. Selecting -1 or 5 changes nothing, and after a reset followed by a new bind, highlighting acts on the newly inflated frames. A tooltip for a given menu type should still be anchored on that slot's icon, both on first show and on repositioning.

No public function changes its signature or its effect, so callers should notice nothing. The gain is for whoever changes the number of slots next: the layout gets its views, `inflateMenuSlots` gets one entry, and the lookups, hiding, clicks and selection range in these lines follow from it. I leave out any configurable slot count, because the layout itself is fixed and such a setting would only pretend otherwise.

@@ -52,10 +52,11 @@
     companion object
 
     /**
+     * Views of every slot, ordered so that a slot's position in the list is its menu index.
      * A var because bindMenus replaces it with a new inflation after resetMenuViews, so every slot
      * lookup reads through this field.
      */
-    private var binding: BottomMenuBinding
+    private var menuSlots: List<MenuSlot>
     /**
      * -1 means no slot is highlighted yet; setIsSelectedMenu and the flow collector both depend on
      * that value.
@@ -83,7 +84,7 @@
     private var selectedIndexJob: Job? = null
 
     init {
-        binding = BottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
+        menuSlots = inflateMenuSlots()
         // Overrides the 0 initializer, so the first setIsSelectedMenu finds no previous slot to
         // clear and a -1 from the flow maps to slot 0.
         selectedIndex = -1
@@ -135,9 +136,8 @@
         val tt = tooltip ?: return
 
         val idx = bottomFragmentController?.getMenuIndex(state.menuType) ?: return
-        // Anchors on the slot's icon, falling back to its frame, the same order showMenuTooltip
-        // uses.
-        val anchor = findMenuContainer(idx) ?: findMenuFrame(idx) ?: return
+        // Anchors on the slot's icon, the same view showMenuTooltip uses.
+        val anchor = findMenuIcon(idx) ?: return
 
         // Must match the offset in showMenuTooltip, or the tooltip would jump when re-laid out.
         val yOffset = if (state.menuType == MenuType.MY) 0 else -7
@@ -229,58 +229,46 @@
     }
 
     /**
-     * Returns the same views as findMenuIcon, typed as View for use as a tooltip anchor; indices
-     * outside 0..4, including -1, give null.
-     */
-    private fun findMenuContainer(index: Int): View? =
-        when (index) {
-            0 -> binding.imgMenu1
-            1 -> binding.imgMenu2
-            2 -> binding.imgMenu3
-            3 -> binding.imgMenu4
-            4 -> binding.imgMenu5
-            else -> null
-        }
-
-    /**
-     * Slot containers that carry the click listeners and the selected state.
-     */
-    private fun findMenuFrame(index: Int): View? =
-        when (index) {
-            0 -> binding.layoutMenu1
-            1 -> binding.layoutMenu2
-            2 -> binding.layoutMenu3
-            3 -> binding.layoutMenu4
-            4 -> binding.layoutMenu5
-            else -> null
-        }
-
-    private fun findMenuIcon(index: Int): ImageView? =
-        when (index) {
-            0 -> binding.imgMenu1
-            1 -> binding.imgMenu2
-            2 -> binding.imgMenu3
-            3 -> binding.imgMenu4
-            4 -> binding.imgMenu5
-            else -> null
-        }
+     * The views that make up one menu slot. The frame carries the click listener and the selected
+     * state; the icon also serves as the tooltip anchor.
+     */
+    private class MenuSlot(
+        val frame: View,
+        val icon: ImageView,
+        val title: TextView
+    )
+
+    /**
+     * Inflates the bar into this view and lists its slots in menu index order. This is the only
+     * place that names the individual slot views; hiding, clicks, selection and tooltip anchors
+     * all follow from the returned list.
+     */
+    private fun inflateMenuSlots(): List<MenuSlot> {
+        val binding = BottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
+        return listOf(
+            MenuSlot(binding.layoutMenu1, binding.imgMenu1, binding.txtMenu1),
+            MenuSlot(binding.layoutMenu2, binding.imgMenu2, binding.txtMenu2),
+            MenuSlot(binding.layoutMenu3, binding.imgMenu3, binding.txtMenu3),
+            MenuSlot(binding.layoutMenu4, binding.imgMenu4, binding.txtMenu4),
+            MenuSlot(binding.layoutMenu5, binding.imgMenu5, binding.txtMenu5)
+        )
+    }
+
+    /**
+     * Like the icon and title lookups below, gives null for an index without a slot, including -1.
+     */
+    private fun findMenuFrame(index: Int): View? = menuSlots.getOrNull(index)?.frame
+
+    private fun findMenuIcon(index: Int): ImageView? = menuSlots.getOrNull(index)?.icon
 
     // 타이틀 섹션
-    private fun findMenuTitle(index: Int): TextView? =
-        when (index) {
-            0 -> binding.txtMenu1
-            1 -> binding.txtMenu2
-            2 -> binding.txtMenu3
-            3 -> binding.txtMenu4
-            4 -> binding.txtMenu5
-            else -> null
-        }
+    private fun findMenuTitle(index: Int): TextView? = menuSlots.getOrNull(index)?.title
 
     private fun bindMenus(bottomMenuList: List<BottomGnbMenu>) {
         if (needsRebind) {
-            // After resetMenuViews removed all children the old binding points at detached views,
-            // so a new one is inflated before any lookup.
-            binding = BottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
+            // After resetMenuViews removed all children the old slots hold detached views, so new
+            // ones are inflated before any lookup.
+            menuSlots = inflateMenuSlots()
             needsRebind = false
         }
 
@@ -338,37 +326,19 @@
         // bindMenus makes the used ones visible.
         val menuCount = bottomFragmentController?.bottomMenus()?.size ?: 0
 
-        with(binding) {
-            if (menuCount < 5) layoutMenu5.visibility = GONE
-            if (menuCount < 4) layoutMenu4.visibility = GONE
-            if (menuCount < 3) layoutMenu3.visibility = GONE
-            if (menuCount < 2) layoutMenu2.visibility = GONE
-            if (menuCount < 1) layoutMenu1.visibility = GONE
-
-            // Listeners go on all five slots, hidden or not.
-            layoutMenu1.setOnClickListener { onFirstMenuClicked() }
-            layoutMenu2.setOnClickListener { onSecondMenuClicked() }
-            layoutMenu3.setOnClickListener { onThirdMenuClicked() }
-            layoutMenu4.setOnClickListener { onFourthMenuClicked() }
-            layoutMenu5.setOnClickListener { onFifthMenuClicked() }
-        }
-    }
-
-    private fun onFirstMenuClicked() = onMenuClicked(0)
-
-    private fun onSecondMenuClicked() = onMenuClicked(1)
-
-    private fun onThirdMenuClicked() = onMenuClicked(2)
-
-    private fun onFourthMenuClicked() = onMenuClicked(3)
-
-    private fun onFifthMenuClicked() = onMenuClicked(4)
+        menuSlots.forEachIndexed { index, slot ->
+            if (index >= menuCount) slot.frame.visibility = GONE
+
+            // Listeners go on every slot, hidden or not.
+            slot.frame.setOnClickListener { onMenuClicked(index) }
+        }
+    }
 
     private fun setIsSelectedMenu(menuIndex: Int) {
-        // Indices outside 0..4 are ignored. Clearing runs before setting, so reselecting the
+        // Indices without a slot are ignored. Clearing runs before setting, so reselecting the
         // current slot (say 2 while selectedIndex is 2) ends selected and bold, since the true
         // writes come last.
-        if (menuIndex in 0 until 5) {
+        if (menuIndex in menuSlots.indices) {
             // 이전 선택 해제
             findMenuFrame(selectedIndex)?.isSelected = false
 
@@ -419,7 +389,7 @@
         val tabIndex = bottomFragmentController?.getMenuIndex(state.menuType) ?: run {
             return
         }
-        val anchor = findMenuContainer(tabIndex) ?: findMenuFrame(tabIndex) ?: return
+        val anchor = findMenuIcon(tabIndex) ?: return
 
         // Must run before shownState is set, since hideTooltip clears shownState and pendingState.
         hideTooltip()
